Turning the phone or any other configuration change throws away everything the fault analysis screen has loaded. The spinners keep their positions, but the record list starts empty again and only the first 100 rows come back. Someone who has pulled up several pages of a month lands back at the top and has to page through the list again.

After recreation, the screen should show the same month, type and time group with the rows already loaded, and paging should go on from where it stopped. Each rotation should also stop costing a fresh request. When there is too much loaded data to keep safely, the screen should quietly fall back to reloading the first page.

Today the screen holds its paging state in three places: the shared `records` list, `pageStart`, and the Boolean stored as the refresh view's tag. `onCreate` builds all three from nothing. `onPostLoad` creates a new empty `records` list and sets the type spinner to position 1 and the time group to 0. Nothing reads the bundle that `onCreate` receives. On recreation the activity therefore starts from zero. The spinners' own selection callbacks, which probably fire once the layout is first laid out, then run `loadPage(0)`. The user gets the first 100 rows of whatever month is selected, whatever depth they had reached.

Take a concrete case. The user pulls the footer twice in a month with 350 rows. `records` holds 300 entries, `pageStart` is 200, and the tag is TRUE because the server's end was below its total. After a rotation, the present code shows 100 rows with `pageStart` 0. The next footer pull asks for offset 100 and fetches rows the user had already seen. What I want is 300 rows, `pageStart` 200 and the tag TRUE, so that the next footer pull asks for offset 300 as it would have before.

The spinner positions probably survive recreation through the framework's own view state. I still want them in my own state, for two reasons. The restored rows only mean something with the selection they were loaded for. Also, `onPostLoad` sets positions explicitly, and I would rather restore them there in the same style than depend on the order in which view state is reapplied. So I save an int array of the month, type and time-group positions. In `onPostLoad`, after the defaults and the resource arrays are set, I apply the saved positions with the same `setSelection(position, true)` calls. The comment about the first load filtering by `remarkTypes[1]` then needs a qualifier, because a restored selection overrides it.

Keeping the rows themselves is the harder part. `Realtimeinfo` is a protobuf message, so I can write each record with `writeDelimitedTo` into one `ByteArrayOutputStream` and read them back with `parseDelimitedFrom` until it returns null at the end of the stream. That gives a single byte array for the bundle, without relying on the messages being Parcelable or Serializable. Both calls declare `IOException`, so I catch it. On the saving side a failure just means nothing is saved. On the restoring side it means the restored rows are dropped and the normal first-page load runs.

Bundle size is a real limit. Saved state travels through a binder transaction, and `rawdata` can make each row large. I considered capping by row count, but 100 rows of short records and 100 rows of long raw frames are very different sizes. Instead I check the stream size as I write and stop as soon as it passes 256 KB. Past that limit no rows are stored, only the selection, and the screen behaves as it does today. It loses depth but never crashes on save.

Restored rows must not be thrown away by the selection callbacks that follow recreation. These probably arrive once per spinner, so there are up to three of them. Counting callbacks to skip would be fragile. Instead I keep the restored selection and make `onItemSelected` return early while the current positions equal it, before it shows the header indicator. A real change by the user gives a different triple and loads as before. `loadPage` clears the restored selection at its start, so a header pull, a footer page or any genuine change ends the skipping. The skip only happens when rows were actually restored, so a fresh start with a null bundle loads exactly as it does today.

The rows must also match the selection being saved. If the user changes the month and rotates before the response arrives, `records` still holds the old month. Restoring those rows under the new month's label would be wrong. So `loadPage` captures the positions at request time in a final local, and `onSuccess` copies them into a loaded-selection field next to `pageStart = begin`. The save step stores rows only when that loaded selection equals the current one and the tag is non-null, which means a page has really arrived. Otherwise only the selection is kept, and the callbacks after recreation run a normal reload for it.

An empty but successful result is worth keeping too. If the server returned no rows for the month, the tag is FALSE and `records` is empty. Restoring that gives an empty list, the empty view, and a tag of FALSE, which matches what the server said. It needs no new request. The restore step sets the tag with `Boolean.valueOf` so that the footer check, which casts the tag to Boolean, keeps working.

`onPostLoad` has no bundle parameter, so `onCreate` keeps the bundle in a field just around the three setup calls and clears it afterwards. The save override is declared public. That is legal whether the base class keeps the framework's protected access or widens it, so it cannot clash with `BaseActivity`.

Existing callers see no difference. A normal launch has a null bundle, so the type spinner still starts at its second entry. The first load, the spinner-driven reloads, the 100-row pages and the footer behaviour are all untouched. Code that reads the public `records`, `pageStart` and spinner fields keeps getting the same values.

A test should rotate after one footer pull and check the restored state: `records.size()` is 200, `pageStart` is 100, the tag is TRUE, and no request went out on recreation. The next footer pull should then ask for offset 200. Further tests should cover two fallbacks: a selection change pending at rotation must reload for the new selection, and rows beyond the size limit must come back as a fresh first page.

@@ -31,8 +31,12 @@
 
 import im.chengyong.resourcelib.widget.DropdownFreshView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,13 +77,38 @@
      */
     public int[] timeGroupValues;
 
+    /**
+     * Keys for the state kept across recreation. The selection is always kept; the loaded rows are
+     * kept only while their encoded size stays within MAX_SAVED_RECORD_BYTES.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_START = "state_page_start";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final int MAX_SAVED_RECORD_BYTES = 256 * 1024;
+    /**
+     * The bundle passed to onCreate, held only while onReset, onPostLoad and onPreLoad run.
+     */
+    private Bundle savedState;
+    /**
+     * Spinner positions (month, type, time group) that the rows in records were requested with.
+     */
+    private int[] loadedSelection;
+    /**
+     * Set when rows were restored after recreation; selection callbacks with these same positions
+     * do not reload. loadPage clears it.
+     */
+    private int[] restoredSelection;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fault_analysis);
+        savedState = bundle;
         onReset();
         onPostLoad();
         onPreLoad();
+        savedState = null;
     }
 
     @Override
@@ -130,12 +159,80 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(adapter);
         // The type spinner starts at position 1, so the first load filters by remarkTypes[1]; the
-        // time group starts at position 0.
+        // time group starts at position 0. A selection saved before recreation replaces both.
         typeSpinner.setSelection(1, true);
         timeGroupSpinner.setSelection(0, true);
 
         remarkTypes = getResources().getStringArray(R.array.fault_analysis_data_list);
         timeGroupValues = getResources().getIntArray(R.array.fault_analysis_timegroup_data);
+
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    private int[] currentSelection() {
+        return new int[]{timeSpinner.getSelectedItemPosition(), typeSpinner.getSelectedItemPosition(),
+                timeGroupSpinner.getSelectedItemPosition()};
+    }
+
+    private void restoreState(Bundle state) {
+        int[] selection = state.getIntArray(STATE_SELECTION);
+        if (selection == null || selection.length != 3) {
+            return;
+        }
+        timeSpinner.setSelection(selection[0], true);
+        typeSpinner.setSelection(selection[1], true);
+        timeGroupSpinner.setSelection(selection[2], true);
+
+        byte[] encoded = state.getByteArray(STATE_RECORDS);
+        if (encoded == null) {
+            return;
+        }
+        List<ResourceProto.Realtimeinfo> restored = new ArrayList<>();
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+            ResourceProto.Realtimeinfo record;
+            while ((record = ResourceProto.Realtimeinfo.parseDelimitedFrom(input)) != null) {
+                restored.add(record);
+            }
+        } catch (IOException e) {
+            // Unreadable rows are dropped and the normal first-page load runs instead.
+            return;
+        }
+        records.addAll(restored);
+        faultAdapter.notifyDataSetChanged();
+        pageStart = state.getInt(STATE_PAGE_START, 0);
+        refreshView.setTag(Boolean.valueOf(state.getBoolean(STATE_HAS_MORE, false)));
+        loadedSelection = selection;
+        restoredSelection = selection;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selection = currentSelection();
+        outState.putIntArray(STATE_SELECTION, selection);
+        // Rows are kept only when a page has arrived for the selection now shown.
+        Object hasMore = refreshView.getTag();
+        if (hasMore == null || !Arrays.equals(selection, loadedSelection)) {
+            return;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            for (ResourceProto.Realtimeinfo record : records) {
+                record.writeDelimitedTo(output);
+                if (output.size() > MAX_SAVED_RECORD_BYTES) {
+                    // Too large to keep safely; the first page is reloaded after recreation.
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            return;
+        }
+        outState.putByteArray(STATE_RECORDS, output.toByteArray());
+        outState.putInt(STATE_PAGE_START, pageStart);
+        outState.putBoolean(STATE_HAS_MORE, (Boolean) hasMore);
     }
 
     @Override
@@ -158,6 +255,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        if (restoredSelection != null && Arrays.equals(restoredSelection, currentSelection())) {
+            // The rows restored after recreation already match this selection.
+            return;
+        }
         // Every selection change restarts from offset 0 and shows the header indicator while the
         // load runs.
         refreshView.showHeaderRefreshing();
@@ -196,6 +297,10 @@
     }
 
     public void loadPage(final int begin) {
+        // The positions this request is made for; later selection changes do not alter them.
+        final int[] selection = currentSelection();
+        // Any new request ends the skipping of callbacks for rows restored after recreation.
+        restoredSelection = null;
         final ResourceProto.Resource.Builder resources = ResourceProto.Resource.newBuilder();
         resources.setResourceName("position_history");
         resources.setOperator(ResourceProto.ResourceOperator.GET);
@@ -250,6 +355,7 @@
                     // Set only after a successful non-null response, so a failed load keeps the
                     // earlier offset.
                     pageStart = begin;
+                    loadedSelection = selection;
                     // An end below the total means more rows remain, which lets the next footer
                     // refresh load another page.
                     if (resource.getBase().getEnd() < resource.getBase().getTotal()) {
